AverageNumber says the same things more than once. Combining two values carries its own copy of the rule that a plain number counts as one sample, although the factory for single values already holds that rule. The mean sits behind a private accessor that only repeats what the double conversion returns, with more branching than a lazily stored value needs. Each rule should live in one place, so a later change to weighting or to the mean cannot be made in only half the class. Results, exceptions, text output and the public API must stay exactly as they are.

Two small pieces of knowledge carry this class: how an arbitrary Number turns into a sum and a weight, and how the mean comes out of those two. At present each is written down more than once or wrapped in more structure than it needs. Nothing computes a wrong value today, so this is purely about leaving one home for each rule.

The first case is add. It starts with otherWeight set to 1, declares otherSum without a value, and then branches: an AverageNumber overwrites both locals from its fields, anything else fills in only the sum through doubleValue(). The weight-1 rule for plain numbers is thus encoded as an initial value that one branch happens to leave alone. The same rule already stands in of, which builds an instance from value.doubleValue() and 1. A reader has to compare the two to see that they agree.

The second case is the private average() method. It reads cachedAverage in the condition, then either computes and stores the mean or reads the field a second time in the else branch, all through a local declared up front. doubleValue() does nothing but return average(), so the class has two names for one quantity, with the float, int and long conversions and toString calling the private one.

For add, I want the operand turned into an AverageNumber first and the two pairs of fields summed afterwards. A small private helper does the first part: it hands back an operand that is already an AverageNumber and passes everything else to of. The arithmetic in add then becomes one expression with no mutable locals, and the only code that sets a weight of 1 for a plain number is the one in of.

It is tempting to put the instanceof test straight into of and skip the helper. That would change behaviour. Today of applied to an AverageNumber takes its mean as a single new sample, so an instance with sum 12 and weight 2 becomes sum 6 and weight 1. Returning the argument unchanged would keep weight 2, and every later merge would weigh it differently. The heart-rate source calls of with a bpm reading, which is probably a plain number, but of is public and its meaning should not move. So the distinction stays private to merging.

For the mean, I fold the lazy computation into doubleValue() and let the other conversions and toString call that. The alternative is to keep average() and only tidy its branches, but then the pass-through remains. Going through a public method is normally risky when a subclass can override it. Here instances come from static factories, and the constructor is probably private, which would rule out outside subclasses; that is worth a glance before relying on it.

I also consider computing the mean eagerly in the constructor, which would remove the null check altogether. It costs a division on every intermediate result of a long chain of add calls, and it changes the set of fields. Number is serializable, so the instance fields are part of the default serialized form. I have no reason to disturb that for a tidy-up, so the lazily filled cachedAverage field stays exactly as it is and only the code that reads it gets simpler.

The new body of doubleValue() copies cachedAverage into a local once, fills both the local and the field if it is null, and returns the local. Reading the field a single time matters slightly, because the field is written without synchronization and the heart-rate sources keep these objects in an AtomicReference, which suggests more than one thread. With one read, the value that was tested is the value that is returned. Two threads may still both divide on first use, as they can now, and they arrive at the same result since sum and weight do not change.

Take an instance with sum 4 and weight 1 and add one with sum 12 and weight 2. Under the present lines the instanceof branch sets otherWeight to 2 and otherSum to 12, and the result has sum 16 and weight 3, a mean of about 5.33. Under the new lines the helper returns the same operand, add sums its fields directly, and the result is again 16 and 3. intValue() gives 5 both times, because the cast still truncates a double holding the same quotient.

Now add the plain Integer 6 to that same first instance. Today otherWeight keeps its initial 1 and otherSum becomes 6.0, giving sum 10 and weight 2. With the new code of builds an intermediate instance with sum 6.0 and weight 1, and the total is once more 10 and 2. toString prints AverageNumber(5.0){sum=10.0, weight=2} in either version. The price is one short-lived object per plain operand, which I accept next to the new instance that add allocates anyway.

The failure cases hold too. A null operand fails the instanceof test and then throws a NullPointerException on doubleValue(), now two calls deeper inside of. Merging weight 1 with weight -1 still reaches the constructor with 0 and raises the IllegalArgumentException about 0 weight not being allowed. The intermediate instance cannot trigger that exception itself, because of always passes 1.

The comments need care alongside the code. The class Javadoc tells the reader to note how the average is cached where it is used, which is vague already and would be misleading once the caching sits in doubleValue(), so it should point there. The explanation that merging keeps the combined mean exact belongs with the helper, since that is where the choice between the two kinds of operand is made. The remark on truncation in intValue() stays true as it stands.

A test should pin the two merges above through getSum, getWeight and doubleValue, so that the weights are checked and not only the mean. It should also fix that of on an AverageNumber with weight 2 yields weight 1, as that is the line a later reader is most likely to blur. Beyond that, I would compare the float, int and long conversions with casts of doubleValue(), including a mean of -2.5 truncating to -2, and call doubleValue() twice to cover both the empty and the filled field.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Note how average is cached where it's used.
+ * Note how the mean is cached in {@link #doubleValue()}, which the other conversions and toString
+ * go through.
  */
 public class AverageNumber extends Number {
 	private final double sum;
@@ -24,21 +25,6 @@
 		// check.
 		if (weight == 0)
 			throw new IllegalArgumentException("AverageNumber with 0 weight is not allowed!");
-	}
-
-	private double average() {
-		Double average;
-
-		// The first call divides and stores the result, and later calls reuse it; for example, sum
-		// 16 and weight 3 give about 5.33.
-		if (cachedAverage == null) {
-			average = sum / weight;
-			cachedAverage = average;
-		} else {
-			average = cachedAverage;
-		}
-
-		return average;
 	}
 
 	public static AverageNumber of(Number value) {
@@ -61,19 +47,21 @@
 	 * weight 3, average about 5.33.
 	 */
 	public AverageNumber add(Number number) {
-		long otherWeight = 1;
-		double otherSum;
+		AverageNumber other = asOperand(number);
 
-		// Another AverageNumber adds its stored sum and weight, so merging keeps the combined mean
-		// exact; any other Number adds its double value with weight 1.
-		if (number instanceof AverageNumber) {
-			otherWeight = ((AverageNumber) number).weight;
-			otherSum = ((AverageNumber) number).sum;
-		} else {
-			otherSum = number.doubleValue();
-		}
+		return new AverageNumber(this.sum + other.sum, this.weight + other.weight);
+	}
 
-		return new AverageNumber(this.sum + otherSum, this.weight + otherWeight);
+	/**
+	 * Reads any Number as a sum and a weight for merging. Another AverageNumber is returned as it is,
+	 * so its stored sum and weight keep the combined mean exact; any other Number is a single sample.
+	 * This differs from of, which takes even an AverageNumber as one new sample.
+	 */
+	private static AverageNumber asOperand(Number number) {
+		if (number instanceof AverageNumber)
+			return (AverageNumber) number;
+
+		return of(number);
 	}
 
 	public double getSum() {
@@ -86,12 +74,22 @@
 
 	@Override
 	public double doubleValue() {
-		return average();
+		// The first call divides and stores the result, and later calls reuse it; for example, sum
+		// 16 and weight 3 give about 5.33. The field is read only once, so the value tested for null
+		// is also the value returned.
+		Double average = cachedAverage;
+
+		if (average == null) {
+			average = sum / weight;
+			cachedAverage = average;
+		}
+
+		return average;
 	}
 
 	@Override
 	public float floatValue() {
-		return (float) average();
+		return (float) doubleValue();
 	}
 
 	@Override
@@ -103,12 +101,12 @@
 	@Override
 	public int intValue() {
 		// The cast truncates toward zero: a mean of 5.33 gives 5, and -2.5 gives -2.
-		return (int) average();
+		return (int) doubleValue();
 	}
 
 	@Override
 	public long longValue() {
-		return (long) average();
+		return (long) doubleValue();
 	}
 
 	@Override
@@ -123,6 +121,6 @@
 
 	@Override
 	public String toString() {
-		return "AverageNumber(" + average() + "){" + "sum=" + sum + ", weight=" + weight + '}';
+		return "AverageNumber(" + doubleValue() + "){" + "sum=" + sum + ", weight=" + weight + '}';
 	}
 }
